The feedback and complaint list builds a brand-new row view for every item it shows. It never reuses the row view the list hands back and repeats every view lookup each time. Long complaint histories therefore scroll with needless inflation and garbage.

Rows should be recycled. Each row must still show exactly what it shows today: title, optional description, converted send time and stripe colour. A tap must still open the details screen for the record actually on screen, never one left over from an earlier bind. A row whose send time cannot be converted must not inherit another row's date.

Today getView ignores convertView. It calls LayoutInflater.from(context).inflate(R.layout.complaint_holder, null) on every call. It then looks up linearLayout1, txtTitle, txtMsg, imgNews and txtMsgDate with findViewById. It binds them, sets the background stripe, and attaches a new anonymous OnClickListener to the inner layout. As the user scrolls, the list keeps offering a row view that has just gone off screen, and the adapter throws it away. The cost is paid on every scroll step, and it grows with the length of the list that FeedbackComplaintActivity passes in.

The standard fix in an adapter is to honour convertView. On the first inflate I keep the looked-up child views in a small holder object stored as the row's tag. When a row view comes back, I take the holder from the tag and only rebind. Keeping the holder as a plain static nested class matches the file's existing style, with package-level fields and no accessors. It also needs no new imports, since LinearLayout, TextView and ImageView are already imported.

The hard part of recycling here is not the lookups but the state that every bind does or does not reset. I have to check each piece of per-row state, because a recycled view carries whatever the previous row left on it.

The description is already safe. Both branches of the null-or-empty test set the visibility explicitly, to GONE or VISIBLE, and the VISIBLE branch also sets the text. A row with no description hides whatever text the view held before. The stripe is safe for the same reason: odd positions always get "#EDEDEF" and even positions always get "#FFFFFF". The title is always overwritten.

The send time is not safe. The try block splits getSendTime() on spaces and reads NEW[0], NEW[1] and NEW[2], and only then calls setText. The existing comment says that with fewer than three parts, or a null time, the exception is caught and txtMsgDate keeps its layout text. That holds today only because every row is freshly inflated. With recycling, a row whose time is "12/05/2019" alone would throw ArrayIndexOutOfBoundsException at NEW[1]. It would then keep whatever date the previous occupant of that view showed, which is wrong data rather than a placeholder. So when I first create the holder, I read txtMsgDate.getText() into a defaultDateText field. In the catch I set that text back before printing the stack trace. This keeps the promise the comment makes, and I reword the comment to say the view is reset to its layout text.

The click listener is the other trap. Today it closes over a final local, feedbackComplaintDto, taken from list.get(position), and a new listener is created per bind. I could keep that and call setOnClickListener on every bind. It would stay correct, but it would allocate a listener per bind and keep the per-row churn I am trying to remove. Instead I attach one listener when the holder is created. It reads an item field on the holder, and every bind assigns list.get(position) to holder.item. The listener then always sends the record currently displayed in that view. I move the body of onClick, meaning the Intent with its seven extras and the Log.e of getFeedbackPush().size(), into a private openDetails method that takes the record. The extras keys ComplaintIdFeedback, DescriptionFeedback, SendTimeFeedback, LatitudeFeedback, LongtitudeFeedback, statusFeedback and responderSummaryFeedback stay spelled exactly as they are, since the details screen probably reads them by those names. The getFeedbackPush() dereference stays before startActivity, with its comment, so a null push list behaves as it does now.

I assign holder.item right after fetching the record and before trimming the category name. If getCategoryName() is null, trim() still throws from getView as it does today. I am not changing that behaviour, and the comment above it stays true.

I considered switching the inflate call to pass parent with attachToRoot false, which is the usual recommendation. That would make the root's layout parameters take effect and could change how rows are sized. This task is about recycling, not appearance, so I keep the null root.

The imgNews view is looked up today but never used. I keep it in the holder, so the layout contract and the lookup stay as they are, and it remains available for anyone who later binds it. getCount, getItem and getItemId are untouched. getItemId still calls Long.parseLong on the feedback id and still throws for a non-numeric id, as its comment says. The constructor signature is unchanged, so the activity's new FeedbackComplainAdapter(FeedbackComplaintActivity.this, yourFeedbackReportList) keeps compiling and behaves as before.

Two examples show the difference. Take a first row whose send time is "12/05/2019 10:30 AM". Today and afterwards it splits into "12/05/2019", "10:30" and "AM", converts the first part with CommonFunction.getConvertDate, and shows that result followed by " 10:30 AM". Now suppose that row scrolls off and its view is recycled for a row whose send time is "12/05/2019". Today there is no recycling, so that row is freshly inflated and shows the layout's own text in txtMsgDate. With recycling but no reset, it would wrongly show the first row's converted date and " 10:30 AM". With the reset in the catch, it shows the layout's own text again, exactly as today. The same applies to a null send time, where split throws NullPointerException inside the same try.

For clicks, suppose a view first bound to position 0 is rebound to position 7. Today a new listener captures position 7's record. Afterwards the single listener reads holder.item, which the bind for position 7 has just set. The details screen receives position 7's id, description, getSendTimeFormated value, coordinates, status and the whole record in both cases.

The file header says the record is captured as a final local so the listener sends that exact record. That will no longer be how it works, so I rewrite that sentence to describe the holder, the one-time lookup and the per-bind record assignment. The comment saying only taps on linearLayout1 open the details screen moves next to where the listener is now attached, because it still holds there.

A test should bind a row, then call getView again with the returned view as convertView for a different position, and assert that the same view instance comes back. It should check that the title, description visibility and stripe colour match the new position. It should check that a send time with fewer than three parts restores the layout's date text rather than leaving the previous date. It should also check that a click on linearLayout1 starts feedbackComplaintDetails with the new position's ComplaintIdFeedback.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback and complaint records. Each row shows the category name, an optional description,
- * a reformatted send time and a striped background. The record for the row is captured as a final
- * local, so the click listener sends that exact record to feedbackComplaintDetails along with its
+ * a reformatted send time and a striped background. Row views are recycled through a ViewHolder:
+ * the child views are looked up once, and every bind stores the row's record in the holder, so the
+ * single click listener sends the record currently shown to feedbackComplaintDetails along with its
  * id, description, formatted time, coordinates and status. Only the date part of the send time
  * goes through CommonFunction.getConvertDate.
  */
@@ -55,39 +56,63 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.complaint_holder, null);
+        View v = convertView;
+        final ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.complaint_holder, null);
 
-        LinearLayout layout=(LinearLayout)v.findViewById(R.id.linearLayout1);
-        TextView txtTiTle = (TextView) v.findViewById(R.id.txtTitle);
-        TextView txtMsg = (TextView) v.findViewById(R.id.txtMsg);
-        ImageView imgHelp = (ImageView) v.findViewById(R.id.imgNews);
-        TextView txtMsgDate = (TextView) v.findViewById(R.id.txtMsgDate);
+            holder = new ViewHolder();
+            holder.layout = (LinearLayout) v.findViewById(R.id.linearLayout1);
+            holder.txtTiTle = (TextView) v.findViewById(R.id.txtTitle);
+            holder.txtMsg = (TextView) v.findViewById(R.id.txtMsg);
+            holder.imgHelp = (ImageView) v.findViewById(R.id.imgNews);
+            holder.txtMsgDate = (TextView) v.findViewById(R.id.txtMsgDate);
+            // Remember the layout's own date text so a row whose send time cannot be converted
+            // shows it again instead of the date left behind by a previously bound row.
+            holder.defaultDateText = holder.txtMsgDate.getText();
+
+            // Only taps on the inner linearLayout1 open the details screen. The listener is
+            // attached once per row view and opens whichever record is bound to it now.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(holder.item);
+                }
+            });
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         final FeedbackReportDto.GRPFeedbackComplaint feedbackComplaintDto = list.get(position);
+        // The click listener reads the record from the holder, so it follows the recycled view.
+        holder.item = feedbackComplaintDto;
         // trim() is called directly on the category name, so a null name throws here.
-        txtTiTle.setText(list.get(position).getCategoryName().trim());
+        holder.txtTiTle.setText(list.get(position).getCategoryName().trim());
 
         // A null or empty description hides the message view rather than leaving a blank line.
         if(list.get(position).getDescription() == null || list.get(position).getDescription().equalsIgnoreCase(""))
-            txtMsg.setVisibility(View.GONE);
+            holder.txtMsg.setVisibility(View.GONE);
         else {
-            txtMsg.setVisibility(View.VISIBLE);
-            txtMsg.setText(list.get(position).getDescription().trim());
+            holder.txtMsg.setVisibility(View.VISIBLE);
+            holder.txtMsg.setText(list.get(position).getDescription().trim());
         }
         // Send time is "date time meridiem"; only the date part is converted
         String date = list.get(position).getSendTime();
         try {
             // A send time with three space-separated parts, such as "d t AM", keeps the last two
             // parts as they are and rejoins all three with single spaces. With fewer than three
-            // parts, or a null time, an exception is caught, and txtMsgDate keeps its layout text.
+            // parts, or a null time, an exception is caught, and txtMsgDate is reset to its layout
+            // text so a recycled row never shows another record's date.
             String NEW[] = date.split(" ");
             String date1 = NEW[0];
             String date2 = NEW[1];
             String date3 = NEW[2];
             String orgDate = CommonFunction.getConvertDate(date1);
-            txtMsgDate.setText(orgDate + " " + date2 + " " + date3);
+            holder.txtMsgDate.setText(orgDate + " " + date2 + " " + date3);
        }
         catch (Exception e){
+            holder.txtMsgDate.setText(holder.defaultDateText);
             e.printStackTrace();
         }
         // Odd positions get light grey and even positions get white, which stripes the list.
@@ -97,27 +122,36 @@
             v.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
 
-        // Only taps on the inner linearLayout1 open the details screen.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, feedbackComplaintDetails.class);
-                i.putExtra("ComplaintIdFeedback", feedbackComplaintDto.getFeedBackId());
-                i.putExtra("DescriptionFeedback", feedbackComplaintDto.getDescription());
-                i.putExtra("SendTimeFeedback", feedbackComplaintDto.getSendTimeFormated());
-                i.putExtra("LatitudeFeedback", feedbackComplaintDto.getLatitude());
-                i.putExtra("LongtitudeFeedback", feedbackComplaintDto.getLongtitude());
-                i.putExtra("statusFeedback", feedbackComplaintDto.getStatus());
-                // The whole record is passed as well, so putExtra accepts it as a Serializable or
-                // Parcelable.
-                i.putExtra("responderSummaryFeedback", feedbackComplaintDto);
-
-                // getFeedbackPush() is dereferenced before startActivity, so a null push list
-                // stops the activity from opening.
-                Log.e("data.........",""+feedbackComplaintDto.getFeedbackPush().size());
-                context.startActivity(i);
-            }
-        });
         return v;
     }
+
+    // Opens the details screen for the record bound to the tapped row.
+    private void openDetails(FeedbackReportDto.GRPFeedbackComplaint feedbackComplaintDto) {
+        Intent i = new Intent(context, feedbackComplaintDetails.class);
+        i.putExtra("ComplaintIdFeedback", feedbackComplaintDto.getFeedBackId());
+        i.putExtra("DescriptionFeedback", feedbackComplaintDto.getDescription());
+        i.putExtra("SendTimeFeedback", feedbackComplaintDto.getSendTimeFormated());
+        i.putExtra("LatitudeFeedback", feedbackComplaintDto.getLatitude());
+        i.putExtra("LongtitudeFeedback", feedbackComplaintDto.getLongtitude());
+        i.putExtra("statusFeedback", feedbackComplaintDto.getStatus());
+        // The whole record is passed as well, so putExtra accepts it as a Serializable or
+        // Parcelable.
+        i.putExtra("responderSummaryFeedback", feedbackComplaintDto);
+
+        // getFeedbackPush() is dereferenced before startActivity, so a null push list
+        // stops the activity from opening.
+        Log.e("data.........",""+feedbackComplaintDto.getFeedbackPush().size());
+        context.startActivity(i);
+    }
+
+    // Child views of one complaint_holder row, looked up once, plus the record bound to it now.
+    static class ViewHolder {
+        LinearLayout layout;
+        TextView txtTiTle;
+        TextView txtMsg;
+        ImageView imgHelp;
+        TextView txtMsgDate;
+        CharSequence defaultDateText;
+        FeedbackReportDto.GRPFeedbackComplaint item;
+    }
 }
